The AppCompat preference screen gives no way to use a contextual action bar. The delegate is created with no callback, so nobody hears when a support action mode starts or ends. Subclasses also cannot start one, because the delegate is private. A settings screen that wants a selection or edit mode styled like the rest of the app therefore has no route to it. The base class should let subclasses start an AppCompat contextual action mode, find out which mode is showing, and take part when the window is about to create one. Existing screens must keep working unchanged.

Today the base class routes content views, the menu inflater, the title, the action bar and the lifecycle through one AppCompatDelegate. That delegate comes from `getDelegate()`, which creates it lazily with `AppCompatDelegate.create(this, null)`. The comment above the method says the null is the delegate's callback. That second argument is the AppCompatCallback, which the delegate uses to report support action modes starting and finishing, and to ask the host whether it wants to supply a mode itself. Passing null means those reports go nowhere.

Because `getDelegate()` is private, a subclass has no way to reach `startSupportActionMode` on it. The class already exposes `getSupportActionBar` and `setSupportActionBar` as public pass-throughs for the bar. The contextual mode that draws over that same bar has no such pass-through. A preference screen that wants a multi-select or edit mode with the AppCompat look has nothing to call. Even if it got a mode some other way, nothing in the activity would know the mode was showing.

The wanted outcome matches what the AppCompat activity classes offer. A subclass can start a support action mode, can ask which one is current, and can override the three callback hooks if it needs to react. I want the shape to follow those classes, with the same method names and signatures, so code written against them reads the same here.

The change starts with the class itself. It implements AppCompatCallback, and `getDelegate()` passes `this` instead of null. The delegate is created once and reused, so this only affects the single instance every other call already shares. The comment about the null callback becomes false and has to say that the activity is the callback now. I also widen the header comment, because it lists what the class routes through the delegate and action modes are now on that list.

The interface brings three methods. `onSupportActionModeStarted` records the mode in a new private field. `onSupportActionModeFinished` clears that field, but only when the finished mode is the one being tracked. That way a late report about an older mode cannot wipe out a newer one. `onWindowStartingSupportActionMode` returns null, which tells the delegate to build its own mode over the AppCompat bar. Subclasses that want to supply a custom mode can override it. A public `startSupportActionMode` forwards to the delegate and returns its result. A public `getSupportActionMode` returns the tracked field.

One alternative is to make `getDelegate()` protected and let subclasses do all of this themselves. That exposes far more surface than needed and pushes every screen to reimplement the bookkeeping. It also leaves the null callback in place, so no screen could learn through the delegate when the user dismisses the mode with the close button or the back key. Another alternative keeps the callback null and tracks the mode from the return value of `startSupportActionMode`. That breaks as soon as the mode ends, because nothing clears the field. The stored value would go stale and `getSupportActionMode` would report a mode that is gone. The callback is the only place the activity itself hears the end of a mode announced, so it has to be wired.

Take an example under the present code. A subclass of this class, such as Settings, which extends it and calls `super.onCreate(savedInstanceState)`, has no method by which to show a support action mode at all. If it tried to reach the delegate, it would find the field private and the accessor private. Under the new code, that screen calls `startSupportActionMode(callback)`. The delegate probably calls `callback.onCreateActionMode` and, if that returns true, shows the mode and calls back `onSupportActionModeStarted(mode)`. The field then holds that mode, and `getSupportActionMode()` returns the same object `startSupportActionMode` returned.

A second example covers two modes in a row. Mode A is showing, so the field holds A, and the subclass starts mode B. The delegate probably finishes A before showing B. In that case `onSupportActionModeFinished(A)` arrives first and clears the field, because A is the one tracked. Then `onSupportActionModeStarted(B)` sets it to B. If the reports ever came the other way round, started(B) would set the field to B first. finished(A) would then see that A is not the tracked mode and leave B in place. With either order, `getSupportActionMode()` ends up returning B. When the user closes B, finished(B) clears the field and the getter returns null.

Then there are the edge cases. If the subclass's callback declines in `onCreateActionMode`, the delegate probably returns null and never reports a start. `startSupportActionMode` then returns null and the field keeps its earlier value, which is null unless another mode is still up. If a subclass never uses action modes, the only behaviour change is that the delegate now has a callback whose three methods do nothing harmful. The started and finished hooks only set and clear a field, and the window hook returns null, which is the same answer a missing callback gives. Passing `this` as the callback is safe during `onCreate` as well. The delegate only uses it when a mode is actually involved, and by then the activity is fully set up.

Nothing callers use today changes name or meaning. `getSupportActionBar`, `setSupportActionBar`, the content view overloads and the lifecycle forwarding stay exactly as they are. The new methods are public, like the existing action bar pass-throughs. The three callback methods have to be public because they implement an interface. A subclass that happened to declare a method with one of these names and an incompatible return type would stop compiling. That is unlikely for these exact support-library names, but it is worth checking across the subclasses. Settings only shows `onCreate`, so it is unaffected. I keep the new methods in the file's alphabetical order, next to the action bar methods, the lifecycle methods and the title method they relate to.

The imports grow by two: AppCompatCallback from the app package and ActionMode from the view package. The support ActionMode is required, not the platform `android.view.ActionMode`, because that is the type in the callback signatures and in the delegate's `startSupportActionMode`. Mixing the two would not compile, so the import must name the support one.

A test on a Robolectric or instrumentation harness should pin down four things. First, `startSupportActionMode` with an accepting callback returns a non-null mode, and `getSupportActionMode` returns that same instance. Second, finishing the mode makes `getSupportActionMode` return null. Third, starting a second mode while one is showing leaves the getter returning the second. Fourth, a callback that returns false from `onCreateActionMode` leaves the getter unchanged. A smaller test can check that a subclass overriding `onWindowStartingSupportActionMode` to return its own mode gets that mode back from `startSupportActionMode`. That proves the delegate really consults the activity now instead of a null callback.

@@ -1,6 +1,7 @@
 /*
- * Gives a preference screen the AppCompat action bar, toolbar and theming by routing content,
- * menu, title and lifecycle calls through one AppCompatDelegate. Each lifecycle override forwards
+ * Gives a preference screen the AppCompat action bar, toolbar, contextual action modes and
+ * theming by routing content, menu, title, action mode and lifecycle calls through one
+ * AppCompatDelegate. Each lifecycle override forwards
  * to the delegate in the order that method keeps, and every content view set on the activity goes
  * through the delegate instead of the platform window.
  */
@@ -10,24 +11,31 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /** Replacement for PreferenceActivity supporting AppCompat design */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
 
+    /** The contextual action mode currently shown over the action bar, or null when none is. */
+    private ActionMode supportActionMode;
+
     /**
      * Created lazily on first use, so whichever call comes first creates it and every later call
-     * reuses the same instance; the null passed is the delegate's callback.
+     * reuses the same instance; the activity itself is passed as the delegate's callback, so it
+     * hears when support action modes start and finish.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -44,6 +52,14 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Returns the contextual action mode that is showing, or null when none is. It is the mode
+     * last reported as started by the delegate and not yet reported as finished.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -91,11 +107,32 @@
     }
 
     @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only the mode being tracked is cleared, so a late report about an older mode never hides
+        // the one that is showing now.
+        if (mode == supportActionMode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Passing the title on keeps the delegate's action bar showing the same title as the
         // activity.
         getDelegate().setTitle(title);
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own mode over the AppCompat action bar;
+        // subclasses may override this to supply a mode of their own.
+        return null;
     }
 
     @Override
@@ -116,4 +153,12 @@
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
     }
+
+    /**
+     * Starts a contextual action mode drawn over the AppCompat action bar. Returns the new mode,
+     * or null when the callback declines to create it.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
 }
